The link action's invoke repeats itself. The steps for opening a link are written out three times and the steps for copying one twice, each with its own state reset and its own fallback to the raw url, and comments have to tell the reader which cases match. A correction to one copy can easily miss the others. Each behaviour should be stated once, and the two constructors should not each assign the fields on their own. Every action value must keep doing what it does today, with the same clip label, toast and return value.

The switch in invoke has five branches but only two behaviours. Cases 0, 2 and default all set copiedState to false, normalize the link's url, fall back to the raw one on null and call UrlOpener.openUrl. Cases 1 and 3 set the same state, fetch the clipboard service, work out the same URL, set the clip and show the toast. The comments "Behaves exactly like case 0" and "Behaves exactly like case 1" admit as much.

That is a maintenance problem rather than a malfunction. The rule about which URL to use appears five times, in two spellings: the opening branches read this.link.url twice, while the copying branches hold it in a local first. If someone changes the fallback, or the toast text, in case 1 and overlooks case 3, the two stop agreeing, and nothing but a comment says that they should agree. I want the code itself to carry that guarantee.

The state reset is the first statement of every branch, default included, so it can move in front of the switch without changing when it happens relative to anything else that matters. Before it there is only the read of this.action into type and the read of the Unit instance. If setValue throws, it still throws before any URL is opened or anything is copied, just as now.

With the reset gone from the branches, cases 1 and 3 can share one body through stacked labels. Cases 0 and 2 need no labels at all, since default already does what they do. I still want a reader to find them, so the comment on default names 0 and 2 as well as the values outside 0 to 3. Without it, somebody could take the missing labels for an oversight and write the opening branch out again.

The URL choice goes into a small private method, resolveUrl, which both remaining branches call. I consider computing the URL once before the switch, beside the reset, which would be shorter still. That would reorder the copy path, though: today getSystemService runs first and ThemeKind.normalizeUrl after it. If either can throw, the order decides which failure surfaces. Calling the method inside the newPlainText arguments keeps the lookup first, so I need no argument about whether the order matters.

I could also collapse the bytes themselves, leaving one value for open and one for copy, or replace them with an enum. Both go too far. The field is public and the constructors take a byte, and callers in Kotlin and Java pass 1 for copying today. Other values are probably in use elsewhere, so the accepted range and its meaning have to stay as they are. Only the way invoke handles them gets simpler.

Take action 3 with a link whose url is "raw", and suppose normalizeUrl gives "norm". At present case 3 sets the state to false, puts "norm" on the clipboard under the existing label, shows the toast and returns u. Afterwards the reset happens ahead of the switch, control enters the body shared with case 1, resolveUrl yields "norm", and the same clip, toast and return follow. If normalizeUrl gives null instead, both forms put "raw" on the clipboard.

Now take action 7 with the same link and a null from normalizeUrl. At present default resets the state, falls back to "raw" and passes it to UrlOpener.openUrl with the context. Afterwards the reset comes first, default is still the branch taken, and resolveUrl returns "raw" for the same call. Action 2 gives the same result by the same route, only now it arrives there through default instead of through its own copy.

One small difference exists on the opening path. The present lines read this.link.url a second time for the fallback, whereas resolveUrl reads it once and keeps it in a local, as the copying branches already do. The two could differ only if the url changed while normalizeUrl was running, which is improbable for a link handed to an action. In that odd case, falling back to the very string that was normalized is the more sensible result anyway.

The constructor taking the context first has the same fault on a smaller scale: it assigns the four fields itself, although its Javadoc says it differs from the other one only in parameter order. Handing its arguments to the constructor that takes the link first makes that literally true. Overload resolution is plain, because LinkSpan and Context sit in swapped positions. Both signatures remain, so callers, which pass the link first, compile as before. The Javadoc's opening words need to say that it delegates.

A test should pin the mapping from values to behaviour: 0, 2 and something like 7 open, 1 and 3 copy, each once with a normalized URL and once with a null from normalizeUrl. Each case should check that copiedState ends up false and that Unit comes back, and the copying ones should check the clip text, its label and the toast. Building one action through each constructor and comparing the four fields would catch swapped arguments in the delegation. Nothing here calls for new resources or imports.

@@ -30,14 +30,11 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs, so either
+     * Delegates to the other constructor; only the parameter order differs, so either
      * one builds the same action.
      */
     public ClipboardCopyAction(Context context, LinkSpan link, MutableState copiedState, byte action) {
-        this.action = action;
-        this.context = context;
-        this.link = link;
-        this.copiedState = copiedState;
+        this(link, context, copiedState, action);
     }
 
     @Override
@@ -45,56 +42,37 @@
         byte type = this.action;
         kotlin.Unit u = kotlin.Unit.INSTANCE;
 
+        // Both actions reset the state before doing anything else.
+        this.copiedState.setValue(Boolean.FALSE);
+
         switch (type) {
-            case 0: {
-                // Open the link
-                this.copiedState.setValue(Boolean.FALSE);
-                String normalizedUrl = ThemeKind.normalizeUrl(this.link.url);
-                String finalUrl = normalizedUrl != null ? normalizedUrl : this.link.url;
-                UrlOpener.openUrl(this.context, finalUrl);
-                return u;
-            }
-            case 1: {
+            case 1:
+            case 3: {
                 // Copy the link
-                this.copiedState.setValue(Boolean.FALSE);
                 // "clipboard" is the system service name for ClipboardManager, and the cast relies
                 // on the context returning one for it.
                 ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
-                String url = this.link.url;
-                String normalizedUrl = ThemeKind.normalizeUrl(url);
-                // The clip text is the normalized URL, or the raw url when normalization yields
-                // null; the first argument to newPlainText is only the clip's label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("vOz link", normalizedUrl != null ? normalizedUrl : url));
+                // The first argument to newPlainText is only the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("vOz link", resolveUrl()));
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "Đã sao chép liên kết", 0).show();
                 return u;
             }
-            // Behaves exactly like case 0.
-            case 2: {
-                this.copiedState.setValue(Boolean.FALSE);
-                String normalizedUrl = ThemeKind.normalizeUrl(this.link.url);
-                String finalUrl = normalizedUrl != null ? normalizedUrl : this.link.url;
-                UrlOpener.openUrl(this.context, finalUrl);
-                return u;
-            }
-            // Behaves exactly like case 1.
-            case 3: {
-                this.copiedState.setValue(Boolean.FALSE);
-                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
-                String url = this.link.url;
-                String normalizedUrl = ThemeKind.normalizeUrl(url);
-                clipboard.setPrimaryClip(ClipData.newPlainText("vOz link", normalizedUrl != null ? normalizedUrl : url));
-                Toast.makeText(this.context, "Đã sao chép liên kết", 0).show();
-                return u;
-            }
-            // Any action value outside 0 to 3 opens the link as case 0 does.
+            // 0, 2 and any action value outside 0 to 3 open the link.
             default: {
-                this.copiedState.setValue(Boolean.FALSE);
-                String normalizedUrl = ThemeKind.normalizeUrl(this.link.url);
-                String finalUrl = normalizedUrl != null ? normalizedUrl : this.link.url;
-                UrlOpener.openUrl(this.context, finalUrl);
+                UrlOpener.openUrl(this.context, resolveUrl());
                 return u;
             }
         }
     }
+
+    /**
+     * Returns the URL both actions work on: the one from ThemeKind.normalizeUrl, or the link's raw
+     * url when that returns null.
+     */
+    private String resolveUrl() {
+        String url = this.link.url;
+        String normalizedUrl = ThemeKind.normalizeUrl(url);
+        return normalizedUrl != null ? normalizedUrl : url;
+    }
 }
